When an order lookup, tag load or rating submission fails without a usable message, the evaluation screen currently gets the literal text "null", a blank text, or a toast starting with "null". An order reply with a zero code but an empty payload is still handed to the view as a success, and a malformed one surfaces the JSON parser's own wording. Users should always get a readable Chinese failure text in these cases, and an empty or malformed order payload should count as a failed load. Failures that do carry a message must keep their current text.

The presenter forwards failure texts on the assumption that there is always one to forward. In the order and tag error handlers it calls `it.message.toString()`, and `message` on a `Throwable` is nullable. Kotlin's `toString()` on a null reference returns the four-letter string "null", so `loadOrderInfoFail` and `loadDataFail` receive that word as if it were an explanation. The submission handler has the same flaw in another form, because `it.message + "评价失败，请重试"` concatenates a null into the toast.

Server replies with a non-zero code have a related gap. Both the order branch and the submission branch pass `it.message` straight through, so a reply with a blank message gives the user nothing to read. If the message can also be null there, the outcome depends on how the view and the toaster declare their parameters. I would rather settle the text before it leaves the presenter than rely on those declarations.

The order success branch has a different weakness with the same visible result. `Gson().fromJson` returns null for a null string, an empty string or the JSON literal `null`, and the present code passes that result directly to `loadOrderInfoSuc`. A zero code therefore leads to a success call with no order behind it. If the payload is malformed, `fromJson` throws inside `onNext`. RxJava's lambda observer catches that exception and routes it to `onError`, so the view ends up with parser wording meant for developers.

I want one small rule for messages: use the given text unless it is null or blank, and otherwise use a fixed text for that operation. A private `messageOrDefault` holds the rule, and three constants hold the texts for order loading, tag loading and submission. Repeating an elvis expression at each call would be shorter, but it would miss blank strings, and it would be easy to apply unevenly across the handlers. I write the check as an explicit null comparison followed by `isBlank()`, so the smart cast to `String` does not depend on newer compiler contracts.

The submission error toast needs separate treatment. Today it shows the exception message followed by the suffix "评价失败，请重试", and that combination has to survive for exceptions that have a message. Sending it through `messageOrDefault` would drop the suffix, so I use `it.message.orEmpty()` and append the same text, now held in `SUBMIT_FAIL`. An exception created with no message currently produces "null评价失败，请重试" and will produce "评价失败，请重试". One whose message is "timeout" produces "timeout评价失败，请重试" both before and after.

For the order payload, I catch `JsonParseException` around the parse alone and turn it into a null entity. The empty and malformed cases then share one check and one failure call. Catching a broader exception type, or putting `loadOrderInfoSuc` inside the `try`, would hide faults in the view's own code, so the scope stays narrow. The exception is still printed with `printStackTrace()`, as the tag and submission error handlers already do, which keeps the parser detail available to developers. `JsonParseException` covers the syntax errors that `fromJson` raises, and it needs one extra import from a library already in use.

Take a zero-code order reply whose `data` is an empty string. At present `orderEntity` is null and goes to `loadOrderInfoSuc`, where it probably trips a non-null parameter check. With the new check, `loadOrderInfoFail` receives "订单信息加载失败，请重试" and the success method is not called. A reply with a non-zero code and the message "订单不存在" still delivers exactly that message, while the same reply with a blank message delivers the fixed order text.

Signatures do not change, so the activity and the existing test that calls `loadTagData` and `submitData` still compile as they are. That test passes an empty `id` and a rating of 4.5, and I add no validation of arguments, so both values are still accepted. Two comments do need updating. The one in the order branch should say what happens to an empty or malformed payload, and both it and the one in the submission branch should mention the fallback for a blank server message.

Tests should pin down the boundary between a usable and an unusable message. For each of the three operations, an exception with a null message should yield the fixed text without the word "null", and an exception with a real message should yield what it yields now. For orders, an empty payload and a truncated JSON object should each cause one `loadOrderInfoFail` call and no `loadOrderInfoSuc` call, while a valid object still reaches the success method. For submission, a non-zero code with a blank message should show "评价失败，请重试" and leave `submitSuc` uncalled.

@@ -13,6 +13,7 @@
 import com.privetix.im.view.contract.ImEstimateView
 import com.privetix.skeleton.SkeletonLocator
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.reactivex.rxkotlin.subscribeBy
 
 class ImEstimatePresenter : AbsPresenter<ImEstimateView>() {
@@ -21,20 +22,46 @@
      */
     private val business by lazy { ImComponentHolder.getImRepository() }
 
+    /**
+     * Texts for failures that carry no usable message of their own.
+     */
+    private companion object {
+        const val ORDER_INFO_FAIL = "订单信息加载失败，请重试"
+        const val TAG_LOAD_FAIL = "评价标签加载失败，请重试"
+        const val SUBMIT_FAIL = "评价失败，请重试"
+    }
+
+    /**
+     * Returns the message unchanged, or the fallback when the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, fallback: String): String {
+        return if (message == null || message.isBlank()) fallback else message
+    }
+
     fun getOrderInfo(orderId: String) {
         val disposable = SkeletonLocator.getOrderModule().getOrderInfo(orderId)
                 .subscribeBy(onError = {
-                    view.loadOrderInfoFail(it.message.toString())
+                    view.loadOrderInfoFail(messageOrDefault(it.message, ORDER_INFO_FAIL))
 
                 }, onNext = {
                     if (it.code == 0){
                         // Only a zero code is treated as success, and its data payload is parsed
-                        // into OrderParseEntity with a new Gson instance. Any other code passes
-                        // the server message to loadOrderInfoFail.
-                        val orderEntity =  Gson().fromJson(it.data, OrderParseEntity::class.java)
-                        view.loadOrderInfoSuc(orderEntity)
+                        // into OrderParseEntity with a new Gson instance. An empty or malformed
+                        // payload counts as a failed load. Any other code passes the server
+                        // message to loadOrderInfoFail, or ORDER_INFO_FAIL when it is blank.
+                        val orderEntity: OrderParseEntity? = try {
+                            Gson().fromJson(it.data, OrderParseEntity::class.java)
+                        } catch (e: JsonParseException) {
+                            e.printStackTrace()
+                            null
+                        }
+                        if (orderEntity != null) {
+                            view.loadOrderInfoSuc(orderEntity)
+                        } else {
+                            view.loadOrderInfoFail(ORDER_INFO_FAIL)
+                        }
                     } else{
-                        view.loadOrderInfoFail(it.message)
+                        view.loadOrderInfoFail(messageOrDefault(it.message, ORDER_INFO_FAIL))
                     }
                 })
         addDisposable(DisposableHandle(disposable))
@@ -45,7 +72,7 @@
 
         val disposable = business.getTagList(type, orderId)
                 .subscribeBy(onError = {
-                    view.loadDataFail(it.message.toString(), false)
+                    view.loadDataFail(messageOrDefault(it.message, TAG_LOAD_FAIL), false)
                     it.printStackTrace()
                 }, onNext = {
                     if (it.size != 0) {
@@ -64,15 +91,16 @@
                 .subscribeBy(onError = {
                     it.printStackTrace()
                     SkeletonLocator.getLiveModule().getToaster()
-                            .showToast(it.message + "评价失败，请重试")
+                            .showToast(it.message.orEmpty() + SUBMIT_FAIL)
                 }, onNext = {
                     if (it.code == 0) {
                         // Only a zero code notifies the view. Other codes show the server message,
-                        // and submitSuc is not called.
+                        // or SUBMIT_FAIL when it is blank, and submitSuc is not called.
                         SkeletonLocator.getLiveModule().getToaster().showToast("评价成功")
                         view.submitSuc()
                     } else {
-                        SkeletonLocator.getLiveModule().getToaster().showToast(it.message)
+                        SkeletonLocator.getLiveModule().getToaster()
+                                .showToast(messageOrDefault(it.message, SUBMIT_FAIL))
                     }
                 })
         addDisposable(DisposableHandle(disposable1))
